Loading further articles in a channel's article list has two faults. When a page brings only articles the list already has, nothing happens until the user scrolls away and back, although the server says more exist. And a page requested for an earlier view can land in a recreated one, leaving a gap in the articles or blocking further loading. One scroll to the bottom should keep going until new rows appear, the server has no more, or a small fixed number of pages brought nothing. Late pages for a discarded view should be ignored. Failure reporting should stay the same.

The paging of this list rests on plain fields of the fragment: currentPageNumber, hasMore and loading, with currentDataSize counting the reported rows. The scroll listener asks for a page when the list cannot scroll further down, hasMore is true and loading is false. parse then filters the answer, appends what is left, tells the wrapper about the inserted range and raises the page number. Two things go wrong in that chain, and both come from how this state is kept and used.

The first is the empty page. The filter keeps only articles posted before the last loaded one, or at the same time under another id, so a page that overlaps the rows already there can shrink to nothing. parse still advances currentPageNumber, but it reports an insert of zero rows, and that gives the list nothing to lay out. The user is at the bottom already, so pushing further down moves nothing and onScrolled has no reason to fire. hasMore is true, loading is false, and still no request goes out.

This is probably not a rare corner. A new view starts with the articles bundled in the detail and then asks for pn 1. If the bundled articles are the server's first page, which seems likely but has to be checked, the very first answer is filtered out whole, and the list looks finished when it is not.

Take bundled rows whose last article has postd 500, a page 1 holding 900 down to 500, and a page 2 holding 490 down to 400. Today the scroll sends pn 1, every article is dropped, currentPageNumber becomes 2 and everything stops. With the new lines the same answer counts as one empty page, hasMore is true, so pn 2 goes out at once and its articles, all older than 500, are appended.

The second fault is about views. onCreateView makes a fresh list and resets currentPageNumber and hasMore, but it leaves loading alone. If a request is on its way when the view is recreated, its callback still calls parse on the same fragment, and parse works on whatever the fields hold by then, which is the new view's list.

Suppose the old view has asked for pn 3, holding postd 290 down to 200, and the new view again ends at 500. The late answer passes the filter, since all of it is older than 500, so 290 to 200 is appended right after 500. currentPageNumber goes from 1 to 2. When page 2 comes with 390 to 300, the last loaded article is 200 and all of it is dropped. The gap never closes in that view. With the new lines the late answer is ignored and the new view starts from pn 1 with its own rows.

There is a quieter variant. If the base class cancels requests when a view goes away, which still has to be checked, neither callback would run, loading would stay true, and the new view could never ask for a page. Resetting loading in onCreateView would cure that alone, but it would make the mix-up worse, because a new request could then run beside the old one with nothing to tell their answers apart.

So I want the state to belong to a view rather than to the fragment. A small Paging object holds the page number, the has-more flag, the loading flag and a count of empty pages, and onCreateView makes a new one from the detail's isHasNext. getMoreArticles keeps the object it starts with in a local, and the callbacks carry it along. parse compares it with the current one and returns early if they differ. Identity is enough, so no request counter is needed.

I considered moving the whole listener, with requesting and parsing, into a per-view class. That would work too, but it reshapes code that is sound as it is. Passing the state object through leaves the methods where they are. currentDataSize stays a fragment field, since a dropped answer never reaches the lines that raise it.

For the empty page I let parse ask for the next one directly, rather than nudging the list into a fake scroll event. It does so only when has_next is true, and it needs a bound: a server that keeps saying has_next while sending the same articles would otherwise get requests without end. Three empty pages per scroll seems a fair limit. The listener clears the count when it starts a load, so a user who moves up and comes back down gets another three, continuing from the page number reached.

Order matters inside parse. The page number has to go up before the follow-on request, or the same page would be asked for again. It also should not go up before the answer has been read and filtered, because at present an answer that throws in either step leaves it untouched. I therefore raise it right after filtering, for empty and filled pages alike. loading is cleared earlier still, and getMoreArticles sets it again, so scroll events during the follow-on request send nothing extra.

When the view is destroyed and none replaces it, an answer should not start further requests either. onDestroyView clears the current paging, so any late answer fails the comparison. Since the listener reads that object, it has to be taken off the list first, or a scroll event during a closing animation could meet a null. Failures keep their path: loading is cleared on the object the request belongs to, onFailure gets the error as now, and the page number stays, so the next scroll to the bottom retries the same page.

For callers nothing in the interface moves. BigChannelFollowedFragment builds the fragment through newInstance with its detail, and that method and its argument stay as they are. What can be noticed from outside is the traffic: one scroll to the bottom may now send up to three requests in a row when the pages bring nothing new. The parameters of each request, pn and id, keep their names and meaning.

Tests should pin down the sequence of pn values. With an empty page 1 and a filled page 2, one scroll gives pn 1 and 2 and one insert. With has_next always true and nothing new, it gives 1, 2 and 3 and then silence, and the next arrival at the bottom starts at 4. An empty page with has_next false ends the run at once. Recreating the view while a request is open, then delivering the old answer, must leave the new rows untouched and the new view able to send pn 1. The comments on the paging fields and at the head of the class describe the old arrangement, so they have to change along with it.

@@ -3,8 +3,9 @@
  * pages from the server as the user scrolls to the bottom. The scroll listener calls
  * getMoreArticles, which sends the page number and channel id; parse then filters the answer,
  * appends it to the list the adapter was given and reports the inserted range through the
- * header-footer wrapper. currentPageNumber, hasMore, loading and currentDataSize carry the paging
- * state between these steps, and onCreateView resets them for each new view. Tapping a row marks
+ * header-footer wrapper. A page that brings no new row is followed by the next one, up to a limit.
+ * A Paging object carries the paging state between these steps; onCreateView makes a new one for
+ * each view, and answers to requests of an older view are dropped. Tapping a row marks
  * the article read and opens it.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
@@ -46,25 +47,52 @@
 
     private FragmentSubscriptionContentListBinding binding;
     /**
-     * Value sent as pn on the next request; it grows by one after each answered request, not after
-     * failures.
-     */
-    private int currentPageNumber = 1;
+     * How many pages without a new row one scroll to the bottom may load before waiting for the
+     * next scroll.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
+     * Paging state of one view. Each request keeps the object it was started with, so its answer
+     * can be told apart from those meant for a later view.
+     */
+    private static class Paging
+    {
+        /**
+         * Value sent as pn on the next request; it grows by one after each answered request, not
+         * after failures.
+         */
+        private int pageNumber = 1;
+        /**
+         * Starts from the detail's own flag, then takes each answer's has_next.
+         */
+        private boolean hasMore;
+        /**
+         * True while a page request is on its way, so scroll events before its answer ask for no
+         * page again.
+         */
+        private boolean loading;
+        /**
+         * Pages without a new row since the last scroll to the bottom that started a load.
+         */
+        private int emptyPages;
+
+        private Paging(boolean hasMore)
+        {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * State of the present view, null once that view is destroyed.
+     */
+    private Paging paging;
     private ArrayList<Article> articles = new ArrayList<>();
     /**
      * Count of rows already reported to the wrapper, used as the start position of the next
      * insert.
      */
     private int currentDataSize;
-    /**
-     * Starts from the detail's own flag, then takes each answer's has_next.
-     */
-    private boolean hasMore = true;
-    /**
-     * True while a page request is on its way, so scroll events before its answer ask for no
-     * page again.
-     */
-    private boolean loading;
     private HeaderFooterRecyclerViewWrapper wrapper;
 
     public static ContentListFragment newInstance(ChannelDetail channelDetail)
@@ -90,9 +118,8 @@
         // A fresh list each time, so a recreated view does not show the bundled articles twice.
         articles = new ArrayList<>();
         // A new view lists the detail's articles again, so its pages start over from the first.
-        currentPageNumber = 1;
         // Reads the detail without a check, so the fragment needs arguments set by newInstance.
-        hasMore = getDetail().isHasNext();
+        paging = new Paging(getDetail().isHasNext());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_content_list, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +139,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The listener reads paging, so it goes first. Answers still on their way are then dropped.
+        binding.list.removeOnScrollListener(onScrollListener);
+        paging = null;
+        super.onDestroyView();
+    }
+
     /**
      * Like BigChannelFragment.gift, needs a loaded detail with a gift tip.
      */
@@ -148,8 +184,9 @@
             boolean canScrollVertically = recyclerView.canScrollVertically(1);
             // Fetches only when the list cannot scroll further down, the last answer said more
             // exist and no page is on its way.
-            if (!canScrollVertically && hasMore && !loading)
-            {
+            if (!canScrollVertically && paging.hasMore && !paging.loading)
+            {
+                paging.emptyPages = 0;
                 getMoreArticles();
             }
         }
@@ -157,33 +194,50 @@
 
     private void getMoreArticles()
     {
-        loading = true;
+        // The view may be recreated before the answer comes, so the callbacks keep this object.
+        Paging requested = paging;
+        requested.loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(currentPageNumber));
+        params.put("pn", String.valueOf(requested.pageNumber));
         params.put("id", String.valueOf(getDetail().getId()));
         // On failure only loading is cleared; the page number and hasMore stay, so the next scroll
         // to the bottom asks for the same page again.
-        sendRequest(UrlFactory.CODE_CHANNELS_ARTICLES, params, data -> parse(data), error ->
-        {
-            loading = false;
+        sendRequest(UrlFactory.CODE_CHANNELS_ARTICLES, params, data -> parse(requested, data), error ->
+        {
+            requested.loading = false;
             onFailure(error);
         });
     }
 
-    private void parse(ResponseData data)
-    {
-        loading = false;
+    private void parse(Paging requested, ResponseData data)
+    {
+        // A page asked for by an older view would leave a gap in the rows of the present one.
+        if (requested != paging)
+        {
+            return;
+        }
+        requested.loading = false;
         // optBoolean yields false when has_next is absent, which stops further paging.
-        hasMore = data.getResponse().optBoolean("has_next");
+        requested.hasMore = data.getResponse().optBoolean("has_next");
         ArrayList<Article> array = JsonUtil.fromJson(data.getResponse().optJSONArray("articles"),Article.class);
         ArrayList<Article> filtered = filterArticle(array);
+        // Advances even if every article is filtered out, so the next request asks for a new page.
+        requested.pageNumber += 1;
+        if (filtered.isEmpty())
+        {
+            // Without new rows the list does not move and no scroll event would ask for more.
+            requested.emptyPages += 1;
+            if (requested.hasMore && requested.emptyPages < MAX_EMPTY_PAGES)
+            {
+                getMoreArticles();
+            }
+            return;
+        }
         articles.addAll(filtered);
         // Example: 20 rows shown and 10 of 12 fetched articles kept gives an insert of 10 rows at
-        // position 20, then currentDataSize 30 and a page number one higher. If every article is
-        // filtered out, the page number still advances.
+        // position 20, then currentDataSize 30.
         wrapper.notifyItemRangeInserted(currentDataSize, filtered.size());
         currentDataSize += filtered.size();
-        currentPageNumber += 1;
     }
 
     // Keeps only articles posted before the last loaded one, dropping that one if it comes again
